UserAvatarView does not keep its headwear in step with the user it shows. A second load puts the new headwear on top of the old one, and a load with no headwear, or with an id that cannot be resolved, leaves the previous user's decoration over the new avatar. clear() then removes only one of the stacked decorations. Views that are reused for different users need this to be reliable. The view should show at most one headwear, always the one last requested; the old one should go as soon as another load replaces it, and clear() should leave only the avatar.

The view treats headwear as something that only accumulates. Every branch of showHead constructs a new SVGAAnimView, PAGAnimView or ImageView and appends it to headLayout with match-parent params. Nothing in that function looks at what is already there, so two calls leave two full-size decorations on top of each other, and both animations may be playing.

clear() does not undo that. It acts only when headLayout.childCount is greater than 1, and it takes the child at index 1. That is correct for exactly one arrangement: one permanent child in headLayout and one headwear above it. With two headwear views stacked, it removes the older one, and the newer one slides down to index 1 and stays on screen.

loadHead has the third gap. When headAnimId is null, or MedalManager returns nothing for the id, the function returns right after starting the avatar load. That is fine on a fresh view, but on a reused one the avatar changes while the earlier decoration remains. The existing comment says this path leaves just the avatar, which is only true if nobody has shown headwear before.

Two sequences show it, assuming headLayout starts with one child of its own. First, showHead(5, u1) followed by showHead(5, u2) gives childCount 3 today, with u1 at index 1 and u2 at index 2. A clear() afterwards stops and removes u1, so childCount is 2 and u2 is still displayed. Under the new code the second showHead removes u1 before adding u2, so childCount is 2, and clear() brings it back to 1.

Second, take loadHead(a, id), where id resolves, and then loadHead(b, null). Today the second call requests avatar b and returns, so b sits under a's decoration. With the new code the null result leads to clear() before the return, and b is shown alone. An id that MedalManager cannot resolve follows the same path, because both cases end up as a null ani.

The common cause is that the view does not know which child is its headwear and guesses by position. I therefore keep a reference, mHeadView, which is set when a headwear view is attached and reset to null when it is removed. clear() works from that reference, and the index disappears from the code. This also covers a headLayout with no permanent child: there the first headwear sits at index 0, and the present childCount check would skip it entirely.

A loop in clear() that removes everything from index 1 upwards would be shorter. It would deal with a stack, but it would still depend on the number of permanent children in the layout, and any extra child put there later would silently be treated as headwear. Tracking the view costs one nullable field and has no such dependency.

The replacement belongs in showHead rather than only in loadHead, because showHead is public and can be called directly with a type and a URL. By calling clear() first, it guarantees a single headwear for both entry points. loadHead then needs its own clear() only on the path that never reaches showHead.

I considered keeping the existing player and calling decodeFromURL on it again when the type is unchanged. The decode is probably asynchronous, so a slow result for the first URL could arrive after the second and put the wrong decoration on a shared view. With a fresh view per request, a late result goes to a view that is no longer in headLayout. I also leave out skipping the work when type and URL are the same as before: this class does not learn whether the earlier load succeeded, so a failed one would never be retried.

One consequence is noticeable. The old headwear goes away as soon as the new one is requested, so the avatar may stand alone for a moment while the new file is decoded. Today the old decoration would cover that gap, but it belongs to the previous request and possibly to another user. Showing nothing briefly is the better choice, and it is the outcome the task asks for.

The stopping rules stay as they are: an SVGAAnimView gets stopAnimation() and its own clear(), a PAGAnimView gets stop(), and an ImageView needs neither. I move them into releaseHead so that clear() reads as detach, release, remove. What SVGAListener and PAGListener do when a decode finishes on a removed view still has to be checked, but that situation can already arise today when clear() is called during a decode.

Existing callers keep working, since no signature changes. UserHead calls clear() on its avatarView and calls loadHead both with a null id and with an animationId; an extra clear() with nothing on display simply returns. Calling clear() twice in a row is equally harmless, because the first call sets mHeadView to null. The comments that describe index 1 and plain adding become false, so they have to be corrected together with the code.

A test should pin down the child count of headLayout relative to its count right after construction. One showHead raises it by one, a second showHead of any type keeps it there, and clear() returns it to the starting value. It should also cover a resolved load followed by a null id and by an unknown id, both of which must end at the starting count. Mixing types 1, 5 and -1 in sequence is worthwhile, because each branch has to register its view through attachHead for the next call to find it.

@@ -2,15 +2,17 @@
  * Shows a user's avatar image with an optional headwear decoration layered in headLayout, both
  * taken from the inflated layout_user_avatar binding. loadHead always loads the avatar first, with
  * ic_logo as its placeholder. It then resolves the headwear id through MedalManager and hands the
- * format and URL to showHead, which adds an SVGA, PAG or image child to headLayout. clear stops
- * and removes the child at index 1 of headLayout. Once the view has a width, the avatar's margins
- * are set from it so the avatar sits inset within the view.
+ * format and URL to showHead, which puts an SVGA, PAG or image child into headLayout in place of
+ * the headwear shown before. A load without headwear takes the old one down. clear stops and
+ * removes the headwear on display. Once the view has a width, the avatar's margins are set from it
+ * so the avatar sits inset within the view.
  */
 package cn.calrorix.hh.base.weight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,12 @@
         R.layout.layout_user_avatar, this, true
     )
 
+    /**
+     * The headwear on display, or null while only the avatar is shown. It is kept by reference, so
+     * removing it does not depend on its position in headLayout.
+     */
+    private var mHeadView: View? = null
+
     init {
         // post defers the sizing until after construction, once the view is attached and laid out.
         post {
@@ -51,24 +59,40 @@
 
 
     /**
-     * 停止并移除头饰容器中的第二个子view
+     * 停止并移除当前显示的头饰，没有头饰时不做任何事
      */
     fun clear() {
-        // Only headLayout's child at index 1 is touched; with fewer than two children, nothing
-        // happens.
-        if (mBinding.headLayout.childCount > 1) {
-            val childAt = mBinding.headLayout.getChildAt(1)
-            if (childAt is SVGAAnimView) {
-                childAt.stopAnimation()
-                childAt.clear()
+        val headView = mHeadView ?: return
+        mHeadView = null
+        releaseHead(headView)
+        mBinding.headLayout.removeView(headView)
+    }
+
+    /**
+     * Stops the player behind a headwear view. A plain image has nothing to stop.
+     */
+    private fun releaseHead(headView: View) {
+        when (headView) {
+            is SVGAAnimView -> {
+                headView.stopAnimation()
+                headView.clear()
             }
-            if (childAt is PAGAnimView) {
-                childAt.stop()
-            }
-            mBinding.headLayout.removeView(childAt)
+            is PAGAnimView -> headView.stop()
         }
     }
 
+    /**
+     * Adds a headwear view over the full size of headLayout and remembers it for clear.
+     */
+    private fun attachHead(headView: View) {
+        mBinding.headLayout.addView(headView, LayoutParams(-1, -1))
+        mHeadView = headView
+    }
+
+    /**
+     * Loads the avatar together with its headwear. Headwear from an earlier call never stays: it is
+     * replaced by the one for headAnimId, or removed when there is none.
+     */
     fun loadHead(avatarUrl: String, headAnimId: String? = null, showThumb: Boolean? = false) {
         // The avatar loads on every call, even when no headwear follows.
         ImageLoader.loadImage(
@@ -76,11 +100,15 @@
             mBinding.ivAvatar,
             ImageLoader.placeholderOptions(R.mipmap.ic_logo)
         )
-        // A null id and an id MedalManager cannot resolve both end the call here, leaving just the
-        // avatar.
+        // A null id and an id MedalManager cannot resolve both mean no headwear: the one from an
+        // earlier call is taken down and the call ends here, leaving just the avatar.
         val ani = headAnimId?.let {
             MedalManager.getInstance().getAnimationById(it)
-        } ?: return
+        }
+        if (ani == null) {
+            clear()
+            return
+        }
 
         // Only an explicit true shows the still thumbnail via type -1; null counts as false.
         if (showThumb == true) {
@@ -97,22 +125,25 @@
      * type: -1图片，1：svg，5：pag
      */
     fun showHead(type: Int, url: String) {
+        // Only one headwear is on display at a time, so the previous one goes first.
+        clear()
         // As the type note says, 1 and 5 select the animation players and any other value loads an
-        // image. Each branch adds a new match-parent child to headLayout.
+        // image. Each branch attaches a new view, so a late result for an earlier url cannot land
+        // on the current headwear.
         when (type) {
             1 -> {
                 val svgAnimView = SVGAAnimView(context)
-                mBinding.headLayout.addView(svgAnimView, LayoutParams(-1, -1))
+                attachHead(svgAnimView)
                 svgAnimView.decodeFromURL(url, SVGAListener(svgAnimView))
             }
             5 -> {
                 val pagAnimView = PAGAnimView(context)
-                mBinding.headLayout.addView(pagAnimView, LayoutParams(-1, -1))
+                attachHead(pagAnimView)
                 pagAnimView.decodeFromURL(url, PAGListener(pagAnimView))
             }
             else -> {
                 val avatarImg = ImageView(context)
-                mBinding.headLayout.addView(avatarImg, LayoutParams(-1, -1))
+                attachHead(avatarImg)
                 ImageLoader.loadImage(url, avatarImg, ImageLoader.defaultOptions())
             }
         }
